chunkAs in CollectionUtils is named like chunk, but it builds overlapping windows with a two-probe loop. That loop only works when the size is 2. With size 1 it repeats windows, and with size 3 or more it skips some starting positions. For example, 7 elements with size 3 never give the window [2,5).

I want sliding windows to be a proper, general feature: a fixed window size and a chosen distance between starts, available both as views and as copies into a requested List class. chunkAs should give correct windows for every size. The consecutive pairs that size 2 produces today must not change.

chunkAs takes the list as an Object array and computes count as the ceiling of length over size, the same as chunk does for disjoint groups. For each i it then probes two windows of length size: one starting at i*size and one at i*size+1. Each is added only if it fits. Its own comment shows that 5 elements with size 2 give [0,2), [1,3), [2,4) and [3,5). Those are sliding windows with a step of 1, which is what the one known caller relies on: it asks for chunkAs(origins, 2, ArrayList.class) and keeps the result as movePairs, meaning each element paired with the next.

The probe scheme lines up with "every start from 0" only by coincidence. When size is 2, the starts i*size and i*size+1 cover 0,1,2,3,… and nothing is missed or doubled. For any other size the arithmetic breaks.

With size 1 and three elements a, b, c, count is 3. i=0 adds [0,1) and [1,2). i=1 adds [1,2) and [2,3). i=2 adds [2,3), and its second probe [3,4) does not fit. The result is a, b, b, c, c: every element after the first appears twice.

With size 3 and seven elements, count is 3. i=0 adds [0,3) and [1,4). i=1 adds [3,6) and [4,7). i=2 fits neither window. The starts are 0, 1, 3 and 4, so the window beginning at 2 never appears. Nobody reading the name or the signature would expect either result.

The root cause is that the loop is driven by a chunk count when it should be driven by window positions. I want one clear definition: windows of exactly size elements, starting at 0, step, 2*step and so on, for as long as a whole window fits. The number of such windows is zero when the list is shorter than size, and otherwise (length - size) / step + 1. That gives 5 elements, size 2, step 1 four windows, and 7 elements, size 3, step 1 five. I put this count in a small private helper. It never adds to size or step, so a huge size or step cannot overflow an int. The loop runs i from 0 below the count and starts each window at i*step, which is at most length - size, so that product cannot overflow either.

I offer this in two forms because the class already has both flavours. chunk returns subList views backed by the input. chunkAs copies into new lists of a requested class through asListOfType. So windows(list, size, step) returns views, and windowsAs(list, size, step, listType) returns copies. With a step equal to size, windows gives the same groups as chunk minus the short last piece, and I say so in chunk's comment so the two are easy to tell apart. I leave chunk's own behaviour alone. It keeps its trailing partial group, and changing that is not what this task is about.

For windowsAs I keep the current approach: take one toArray snapshot, then Arrays.copyOfRange per window, passed to the existing asListOfType. Building copies from subList views would look neater. But on a linked list every subList copy seeks from the head, which turns the work quadratic in the list length. A single array snapshot also matches what chunkAs does today, including that later changes to the input do not reach the copies. asListOfType itself stays as it is. If listType cannot be instantiated, the fixed-size Arrays.asList view is still what comes back.

chunkAs then reduces to windowsAs(set, size, 1, listType). I keep its name, its parameter list and the rawtypes suppression on listType exactly as they are, since the caller passes ArrayList.class through a raw Class. Its comment changes to describe windows at every index and gives examples that are now true for sizes other than 2.

I also considered the opposite fix: making chunkAs produce disjoint chunks like chunk, to match its name. That would silently turn the caller's pairs [a,b], [b,c], [c,d] into [a,b], [c,d], which is a behaviour change nobody asked for. The code plainly depends on the overlapping form, so I keep it and make it correct.

Validation moves into a shared check. A size of zero or less still throws IllegalArgumentException with the same text, "size must be > than 0!!!!", so anything matching on that message keeps working. A step of zero or less is new to validate. It gets the parallel message, because a zero step would otherwise mean endless windows at index 0, and a negative step means nothing. Both public window methods run the check before touching the list.

For size 2, the only size in use, the results match today. Four elements a, b, c, d give [a,b], [b,c], [c,d] before and after: the old loop adds [0,2) and [1,3) at i=0, [2,4) at i=1, and rejects [3,5). One element or an empty list gave nothing before and gives nothing now, because the length is below size. Each window is still a fresh instance of the requested class. The caller's ArrayList.class therefore still yields ArrayLists.

For other sizes the results do change, and that difference is the point. Size 1 over a, b, c gives a, b, c instead of the doubled sequence. Size 3 over seven elements gives [0,3), [1,4), [2,5), [3,6) and [4,7) instead of four windows with a gap. Four elements with size 3 give [a,b,c] and [b,c,d] both before and after, so the old code was only wrong once the list was long enough for its skipped starts to matter.

Tests should pin down these cases. chunkAs with size 2 on a, b, c, d should give three ArrayList pairs. Size 1 should give no repeats. Size 3 over seven elements should give five windows in start order. windows with step 2, size 2 over five elements should give [0,2) and [2,4). A step larger than size should skip elements between windows. A list shorter than size should give an empty result. Size 0 and step 0 should each throw with their messages. Setting an element through a window from windows should be visible in the source list, while a window from windowsAs should stay independent.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over collections: merging two collections, splitting by a predicate, grouping
  * with a key and value transformer, gathering the keys of several maps, and cutting lists into
- * pieces. chunk returns subList views of its input, while chunkAs copies elements into new lists
- * of a requested List class through asListOfType.
+ * pieces. chunk returns consecutive subList views of its input, keeping a short last piece.
+ * windows returns overlapping subList views of a fixed size whose starts lie a given step apart,
+ * and windowsAs copies the same windows into new lists of a requested List class through
+ * asListOfType. chunkAs is windowsAs with a step of 1.
  */
 package ru.pelraro.utils;
 
@@ -51,6 +53,27 @@
         boolean matches(T elem);
     }
 
+    private static void checkWindow(int size, int step) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > than 0!!!!");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be > than 0!!!!");
+        }
+    }
+
+    /**
+     * Number of windows of the given size whose starts lie step apart from 0 and which fit wholly
+     * inside length elements. Example: 5 elements, size 2, step 1 give (5 - 2) / 1 + 1 = 4.
+     * Nothing is added to size or step, so a huge size or step cannot overflow.
+     */
+    private static int windowCount(int length, int size, int step) {
+        if (length < size) {
+            return 0;
+        }
+        return (length - size) / step + 1;
+    }
+
     @SafeVarargs
     public static <K, V> List<K> keysOf(Map<K, V> ... maps) {
         // The HashSet keeps a key shared by several maps only once, so the list has unique keys in
@@ -64,43 +87,38 @@
         return new ArrayList<>(result);
     }
 
+    /**
+     * Sliding windows of exactly size elements, one starting at every index from 0 while the
+     * window fits, each copied into a new list of listType. Example: 5 elements with size 2 give
+     * [0,2), [1,3), [2,4) and [3,5); 5 elements with size 3 give [0,3), [1,4) and [2,5).
+     */
     public static <T> List<List<T>> chunkAs(List<T> set, int size,
             @SuppressWarnings("rawtypes") Class<? extends List> listType) {
-
-        // Rejects non-positive sizes before they reach the division that computes count.
-        if (size <= 0) {
-            throw new IllegalArgumentException("size must be > than 0!!!!");
-        }
-
-        Object[] setAsObjectArr = set.toArray();
-        // Example: 5 elements with size 2 gives ceil(2.5) = 3.
-        int count = (int) Math.ceil(setAsObjectArr.length / (double) size);
+        return windowsAs(set, size, 1, listType);
+    }
+
+    /**
+     * Same windows as windows(list, size, step), but each one is copied into a new list of
+     * listType. The elements are read once into an array first, so later changes to the input do
+     * not reach the copies and a linked list is not walked again for every window.
+     */
+    public static <T> List<List<T>> windowsAs(List<T> list, int size, int step,
+            @SuppressWarnings("rawtypes") Class<? extends List> listType) {
+        checkWindow(size, step);
+
+        Object[] elems = list.toArray();
+        int count = windowCount(elems.length, size, step);
         List<List<T>> result = new ArrayList<>(count);
 
-        // Each i tries two windows of length size, one starting at i*size and one at i*size+1, and
-        // adds a window only when it lies wholly inside the list. For 5 elements and size 2: i=0
-        // adds [0,2) and [1,3), i=1 adds [2,4) and [3,5), and i=2 adds neither.
         for (int i = 0; i < count; i++) {
-            int lastIdxExc = i * size + size;
-            lastIdxExc = Math.min(lastIdxExc, setAsObjectArr.length);
-            if (lastIdxExc == i * size + size) {
-                @SuppressWarnings("unchecked")
-                List<T> list = asListOfType((T[]) Arrays.copyOfRange(
-                        setAsObjectArr, i * size, lastIdxExc), listType);
-                result.add(list);
-            }
-            lastIdxExc = i * size + 1 + size;
-            lastIdxExc = Math.min(lastIdxExc, setAsObjectArr.length);
-            if (lastIdxExc == i * size + 1 + size) {
-                @SuppressWarnings("unchecked")
-                List<T> list = asListOfType((T[]) Arrays.copyOfRange(
-                        setAsObjectArr, i * size + 1, lastIdxExc), listType);
-                result.add(list);
-            }
+            int start = i * step;
+            @SuppressWarnings("unchecked")
+            List<T> window = asListOfType((T[]) Arrays.copyOfRange(
+                    elems, start, start + size), listType);
+            result.add(window);
         }
 
         return result;
-
     }
 
     /**
@@ -122,7 +140,8 @@
 
     /**
      * Example: 7 elements with size 3 gives 3 groups, [0,3), [3,6) and [6,7). Each group is a
-     * subList view backed by the input list, not a copy.
+     * subList view backed by the input list, not a copy. windows(set, size, size) gives the same
+     * groups without the short last one.
      */
     public static <T> List<List<T>> chunk(List<T> set, int size) {
         int numOfGroups = (int) Math.ceil((double) set.size() / size);
@@ -137,6 +156,24 @@
     }
 
     /**
+     * Windows of exactly size elements whose starts lie step apart: 0, step, 2*step and so on, as
+     * long as the whole window fits; a shorter remainder is dropped. Example: 5 elements with
+     * size 2 and step 1 give [0,2), [1,3), [2,4) and [3,5); with step 2 they give [0,2) and
+     * [2,4). Each window is a subList view backed by the input list, not a copy.
+     */
+    public static <T> List<List<T>> windows(List<T> list, int size, int step) {
+        checkWindow(size, step);
+
+        int count = windowCount(list.size(), size, step);
+        List<List<T>> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * step;
+            result.add(list.subList(start, start + size));
+        }
+        return result;
+    }
+
+    /**
      * getKey and transform run once per element; within a key's list, values keep input order, and
      * a null key works because HashMap accepts it.
      */
